The confirm button on the instalment payment screen fails silently. With no instalment ticked, or with no payment method chosen, a tap does nothing and the user gets no hint why. The worst case is when loading the payment methods failed: no method row can be chosen, and nothing short of reopening the screen brings the methods back. The confirm button should tell the user to tick an instalment or to pick a method. When the methods never loaded, it should try loading them again. Payment with a valid selection must behave exactly as today.

Today the confirm case in onClick wraps everything in one condition on selected_order_code_sb. Inside it, a chain handles currentPayType 1 and 2. Any other state falls through to the break with no feedback. That covers three different situations. In the first, nothing is ticked and selected_order_code_sb is null or empty. In the second, the methods arrived but none is selected. That is the "4"-only case, which the showPayDialog comment says leaves currentPayType at 0 until the WeChat row is tapped. In the third, the PAYTYPE request failed. The onFailed comment spells out this last one: showPayDialog never runs, no row gets a click listener, and currentPayType stays 0. getPayWay is only called from onCreate, so nothing recovers from it.

I want the confirm button to say which of these applies. In the third case it should also start the recovery itself. I put two early checks in front of the existing condition. Each ends in break, which is valid inside the switch and leaves the rest of the case untouched. The first check tests whether selected_order_code_sb is null or has length 0. In that case it toasts a prompt to pick an instalment. I test length rather than equals(""), because equals on a StringBuffer compares identity and never matches a string. The second check handles currentPayType 0. It toasts a prompt to choose a method when a method row is available. Otherwise it calls getPayWay again. The old condition stays in place afterwards. It is now always true there, but keeping it means the Alipay and WeChat paths stay exactly as they are.

To tell "loaded but nothing picked" apart from "never loaded", I need one piece of state. I add a private boolean, set only at the end of showPayDialog. It is true when the Alipay or WeChat row is visible after the loop. I read the real visibility instead of setting the flag inside the "3" and "4" branches. If the layout happens to leave a row visible by default, that row is still tappable once showPayDialog has attached the listeners. The flag should mean "the user can pick something", and visibility expresses that directly. If showPayDialog never runs, the flag stays false, which is exactly the case where a retry is the right answer.

I considered showing a toast in getPayWay's onFailed instead. That alone would not let the user recover, and it would fire once on every failed load, even for someone who never pays. Retrying on demand from the confirm button ties the retry to the moment the user actually needs a method. The request is built with Database.SHOW_PROGRESS_BAR, so the retry is probably visible to the user as a progress indicator. The existing success path then calls showPayDialog, which preselects Alipay for "3" as it does now. The code-failure path keeps its existing toast.

Two comments become false, and I mend both. The field comment on currentPayType says 0 "makes the confirm button do nothing". The onFailed comment ends with currentPayType staying 0 with no way out. Both now mention the feedback and the retry.

Example one: nothing is ticked and the user taps confirm. Today selected_order_code_sb is null, the condition fails, and nothing happens. With the change, the user gets the toast asking them to choose an instalment, and no request is sent. Example two: the user has ticked one row, so selected_order_code_sb is "88-2_", but the PAYTYPE request failed at creation. Today the tap does nothing, forever. With the change, the flag is false, so getPayWay runs again. If it answers "3,4", both rows appear and currentPayType becomes 1. The next tap then starts Alipay with "88-2_" and the formatted total. Example three: the server answered "4" only. The WeChat row is visible, so the flag is true, and the tap toasts the prompt to choose a method instead of silently ignoring it.

On edge cases, the no-tick check runs first, so an empty selection never triggers a network retry. Repeated taps while the retry is in flight could queue more than one request. The progress bar probably prevents that, but it still has to be checked. showPayDialog attaching its listeners again on a second run is harmless, because each setOnClickListener call replaces the previous listener. hasInstallmentInfoChange and the reload logic are untouched, so callers that set the static flag see no difference. A test should pin three things. The no-tick tap sends nothing. A type-0 tap after a failed PAYTYPE issues a new PAYTYPE request. A tap with only the WeChat row shown leaves currentPayType at 0 and starts no payment.

@@ -144,10 +144,16 @@
 	protected ArrayList<Boolean> installmentPaySelected = new ArrayList<Boolean>();
 	
 	/**
-	 * 0 means no method chosen and makes the confirm button do nothing; 1 pays through Pay
-	 * (Alipay), 2 through WeChat. Set by showPayDialog and by the two method rows.
+	 * 0 means no method chosen, so the confirm button starts no payment and tells the user why;
+	 * 1 pays through Pay (Alipay), 2 through WeChat. Set by showPayDialog and by the two method rows.
 	 */
 	protected int currentPayType = 0;
+	
+	/**
+	 * True once showPayDialog has left at least one method row visible. While it is false the
+	 * confirm button fetches the pay methods again instead of asking the user to pick one.
+	 */
+	private boolean hasPayWayRow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +312,27 @@
 			case R.id.confirmPaymentTextView:
 				ServiceDialog.ButtonClickZoomInAnimation(confirmPaymentTextView, 0.9f);
 				
+				// Nothing ticked: tell the user instead of ignoring the tap.
+				if(selected_order_code_sb==null || selected_order_code_sb.length()==0)
+				{
+					ToastUtils.showToast(InstallmentPaymentNowActivity.this, "请选择需要支付的分期项目");
+					break;
+				}
+				// No method chosen: ask for one if a row can be picked, otherwise the methods never
+				// loaded, so fetch them again.
+				if(currentPayType==0)
+				{
+					if(hasPayWayRow)
+					{
+						ToastUtils.showToast(InstallmentPaymentNowActivity.this, "请选择支付方式");
+					}
+					else
+					{
+						getPayWay();
+					}
+					break;
+				}
+				
 				// 只有选中了分期项目才发起支付
 				if(selected_order_code_sb!=null && !selected_order_code_sb.equals("") && selected_order_code_sb.length()>0)
 				{
@@ -408,7 +435,8 @@
 				}
 			}
 			// A failed request shows nothing, and showPayDialog never runs, so no method row gets
-			// a click listener and currentPayType stays 0.
+			// a click listener and currentPayType stays 0; the confirm button then fetches the
+			// methods again.
 			@Override
 			public void onFailed() 
 			{
@@ -469,6 +497,10 @@
 			   }
 		   }
 	   }
+	   
+	// The confirm button only asks the user to pick a method when one of the rows can be tapped.
+	hasPayWayRow = aliPayLinearLayout.getVisibility() == View.VISIBLE
+			|| weixinPayLinearLayout.getVisibility() == View.VISIBLE;
 	   
 	// Each row's tap swaps both check images and the pay type together, so after any tap only the
 	// chosen row looks checked.
